A bulk action on selected notes in the unplanned list requests a timeline refresh for every changed note, so a large selection causes many redundant refreshes. Request just one per bulk action, after all changed notes have been announced. Single-note edits should behave as before.

When a bulk action finishes, `runNoteAction` calls `commitNote` for each note in `updated`. `commitNote` does two things: it posts a `NavigationAction.Updated` event for that note, and it calls `ResultBus.postUpdateTimeline()`. The first is specific to the note, but the second takes no argument and says only that the timeline is out of date. Its cost therefore grows with the selection although its meaning does not. Each call probably makes the timeline screen reload, which would be the expensive part.

With three changed notes A, B and C, the present code posts the update for A, a timeline refresh, the update for B, a refresh, the update for C and a third refresh. I want the three updates followed by one refresh. With one changed note the sequence is the same as today: one update, then one refresh. With an empty result the `isNotEmpty` check still skips everything, including `refreshNotes()`.

I move the event posting into `publishNoteUpdate`, which leaves the timeline alone, and let `commitNote` call it before requesting its refresh. Callers of `commitNote` that change a single note then need no change. Collapsing the per-note events as well would be wrong, because each one carries its own note and other screens probably rely on that. A Boolean parameter on `commitNote` would also work, but a bare flag at the call site says less than a named function. The events keep `NoteScreen.UNPLANNED_TASKS` as their source, so `onNoteEvent` still ignores them and the list reloads only through the explicit `refreshNotes()`.

The refresh has to come after the loop, so that whoever handles it does so once every note has been announced. One consequence is that if posting an event throws midway, no refresh has been requested for the notes before it. I accept that for a simple in-process post. A test should run a bulk action that changes several notes and pin down one `Updated` event per note, exactly one timeline refresh after the last of them, and no refresh when nothing changed.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Events whose source is UNPLANNED_TASKS, as published by commitNote and quickAddNote, are
-     * skipped because those paths already update this list themselves.
+     * Events whose source is UNPLANNED_TASKS, as published by publishNoteUpdate and quickAddNote,
+     * are skipped because those paths already update this list themselves.
      */
     private fun onNoteEvent(event: NavigationAction) {
         if (event.source != NoteScreen.UNPLANNED_TASKS) {
@@ -236,8 +236,10 @@
         launch {
             val updated = noteActions.execute(action)
             if (updated.isNotEmpty()) {
-                // Each changed note is announced as commitNote announces an edit here.
-                updated.forEach { commitNote(it) }
+                // Each changed note is announced on its own, but one timeline refresh covers the
+                // whole selection.
+                updated.forEach { publishNoteUpdate(it) }
+                ResultBus.postUpdateTimeline()
                 refreshNotes()
             }
         }
@@ -407,11 +409,16 @@
     }
 
     /**
-     * Publishes with this screen as the source, so this view model's own onNoteEvent skips it,
-     * then clears the bus.
-     */
+     * Publishes with this screen as the source, so this view model's own onNoteEvent skips it.
+     * The timeline refresh is left to the caller, which may publish several notes first.
+     */
+    private fun publishNoteUpdate(note: Note2) {
+        NavigationAction.Updated(NoteScreen.UNPLANNED_TASKS, note).postNoteUpdate()
+    }
+
+    /** Publishes a single changed note and requests a timeline refresh for it. */
     private fun commitNote(note: Note2) {
-        NavigationAction.Updated(NoteScreen.UNPLANNED_TASKS, note).postNoteUpdate()
+        publishNoteUpdate(note)
         ResultBus.postUpdateTimeline()
     }
 
